Each discover post marks which of its images the user ticked for sharing to moments, but the post cannot say which ones those are. Every screen has to walk the image list itself and cope with a missing list. The post should return its ticked images in their original order, and an empty result when there are none.

DiscoverImgBean carries a client-only extShareSelected flag, which starts false. getDiscover_img hands out the stored list itself, and setDiscover_img copies what it gets into an ArrayList or keeps null. The post offers derived reads for its status label and its index, but nothing for the share selection. The fragment, for example, fetches the whole image list through getDiscover_img. Any code that wants only the ticked images probably repeats the same loop and the same null check on discover_img.

I want a derived read next to the image accessors that returns a fresh ArrayList holding the selected images in list order. I am not filtering the stored list in place and not returning a view of it. getDiscover_img already documents that edits through it change the post, and a filtered result should not carry that risk: removing an entry from it must leave discover_img whole. The elements are still the same objects, so unticking one through the result still affects the post, just as it does through setDiscover_img's copy. The result is an ArrayList like the field itself, so a caller can put it in an extra without converting it.

For edge cases: a null discover_img gives an empty list rather than null, because "nothing selected" is what a caller asks about. A null element in the list is skipped and not dereferenced. Order follows discover_img. The class header comment says it adds two derived reads, so that comment has to change to name the third. A test should cover a list with nothing ticked, a list with some ticked, a null list, and a check that removing from the result leaves getDiscover_img unchanged.

Take three images A, B and C with B and C ticked. Today the post offers no such read, and a caller gets [A, B, C] from getDiscover_img and must filter it. With the new read the result is [B, C]. With discover_img null, getDiscover_img still returns null, and the new read returns an empty list of size 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one discover post with its author, shop, linked goods and images. It adds two derived
- * reads: getStatusLabel turns the review status into a label, and getIndex turns the stored
- * position text into an int. setDiscover_img copies whatever List it receives into an ArrayList,
+ * Holds one discover post with its author, shop, linked goods and images. It adds three derived
+ * reads: getStatusLabel turns the review status into a label, getIndex turns the stored position
+ * text into an int, and getShareSelectedImgs collects the images marked extShareSelected in list
+ * order. setDiscover_img copies whatever List it receives into an ArrayList,
  * so the field's declared type is itself Serializable.
  */
 package com.velritia.rrdcommon.business.discover.model;
@@ -168,6 +169,23 @@
         this.discover_img = discover_img == null ? null : new ArrayList<>(discover_img);
     }
 
+    /**
+     * 发圈时选中的图片，按 discover_img 中的顺序；没有图片或都未选中时返回空列表。
+     */
+    public ArrayList<DiscoverImgBean> getShareSelectedImgs() {
+        // Builds a new list on every call, so removing from it leaves discover_img as it is. The
+        // elements are the same objects as in discover_img.
+        ArrayList<DiscoverImgBean> selected = new ArrayList<>();
+        if (discover_img != null) {
+            for (DiscoverImgBean img : discover_img) {
+                if (img != null && img.isExtShareSelected()) {
+                    selected.add(img);
+                }
+            }
+        }
+        return selected;
+    }
+
     public String getDiscover_url() {
         return discover_url;
     }
